OrderModel spells out the parcel layout of an order twice: once in writeToParcel and again in the Parcel constructor, twenty-eight strings each. Nothing ties the two lists together. Add, drop or move a field in only one of them and every later value lands in the wrong field, with no error to point at it. The order of the fields should be stated in a single place that writing and reading both follow, so the two directions cannot drift apart. The parcel contents must stay exactly as they are now, null fields included, and nothing should change for code that uses orders.

The parcel layout of an order exists today only as two long runs of calls. writeToParcel makes twenty-eight writeString calls from ID to Longitude, and the protected constructor makes twenty-eight readString calls that have to match them one by one. At present they do match, so there is no wrong value to repair. The weakness is that agreement between the lists rests on whoever last touched them.

A parcel holds no names. It is a sequence of values with a read position, and readString returns whatever string comes next. Every field here is a String, so the types give no protection either: a string meant for one field is a perfectly acceptable string for its neighbour. That is why the comments on the class have to warn that a mismatch raises no error.

A concrete case shows how it goes wrong. Take an order with Status "1", PayStatus "0" and ProspectiveName "Lin", and suppose someone adds a new field holding "X" between Status and PayStatus, but only in writeToParcel. The parcel then carries "1", "X", "0", "Lin" in that stretch. The constructor reads Status as "1", PayStatus as "X" and ProspectiveName as "0", and the shift continues down to Longitude, which receives the latitude. The real longitude is left unread, so whatever is read next from the same parcel starts too early.

Values shifted like that do not stay cosmetic. The order detail screen passes getPayStatus and getMoney into its delete call, and it hands the activity and user identifiers, name, phone and amount to the sign-up form. A slip in the layout would therefore feed plausible but wrong strings into real requests, which is much harder to trace than a crash.

What I want is one list instead of two. The order of the fields goes into a private method, transferFields, which takes each field in turn, passes its current value to a helper and stores what the helper returns. The helper decides the direction. FieldWriter puts the value into the parcel and gives the same value back; FieldReader ignores the value it is given and returns the next string from the parcel. writeToParcel runs the list with the first and the constructor runs it with the second.

With that shape, the mistake above can no longer be made in the same way. If the new line for "X" goes between Status and PayStatus in transferFields, writing produces "1", "X", "0", "Lin", and reading takes "1", "X", "0", "Lin" into Status, the new field, PayStatus and ProspectiveName. Moving a line moves it for both directions together. Forgetting the line altogether leaves that one field null after a round trip and disturbs none of its neighbours.

I considered keying the values by name in a Bundle. That would make the order irrelevant, but it changes what is in the parcel, makes each order larger by its keys, and still needs one list of puts and another of gets. Keeping the bare sequence of strings means the bytes written for a given order are the same as now. A parcel of this class that is already held somewhere, as saved screen state probably is at times, still reads back correctly.

Another route is to keep both lists and write a count or marker ahead of the fields, so that the constructor can complain. That also alters the layout, and it only catches a difference in length. Two fields swapped on one side would pass the check, and that is precisely the Status and PayStatus example the constructor comment uses. Removing the second list is better than checking it.

Within the shared method, a boolean flag for the direction would be shorter than an interface with two small classes. I prefer the classes because each one then states its own behaviour in a single place, and the list of fields carries no condition. They are private and static, hold just the Parcel, and live only for the length of one call, so the cost is one small object per order written or read.

One side effect deserves thought. Writing now also assigns each field, because the method always stores what comes back. FieldWriter returns exactly the reference it received, so the order is the same after writeToParcel as before it. The only way to observe the assignment would be another thread calling a setter on the same order while it is being written. This class has never offered any guarantee for that, and orders are probably handled on the main thread, so I accept it.

Null needs no special treatment. Say Latitude and Longitude are unset and CreateTime is "2019-05-01". Today the write ends with that string and two nulls, and the constructor reads the same three back. Under the new lines, FieldWriter calls writeString with null just as the present calls do, and FieldReader returns the null that readString gives. While reading, the values passed in are all null anyway, since the constructor starts from an empty object, and FieldReader does not look at them.

Calling transferFields from the constructor is safe. It is private, so no subclass can override it and run before its own state exists, and the fields it assigns are not final. A subclass that calls the protected constructor finds the read position just after Longitude, as it does now, and can go on reading its own values from there. CREATOR keeps its name and type and still goes through the same constructor.

Several comments describe the double list and would mislead once it is gone. The class comment has to say where the sequence lives instead of warning about two. The constructor's swap example no longer describes something that can happen. The notes on Money and on the coordinates tie the parcel to the order of declaration, and I would rather they name the method that decides it, because rearranging declarations has no effect on the parcel. The remark in CREATOR about the reading order being in one place should name that place too.

A test should give all twenty-eight fields distinct values, write the order, rewind the parcel, create a new order through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should read the raw strings from the written parcel and pin their sequence from ID to Longitude, since a round trip alone would still pass if the shared list were reordered. A third should leave some fields unset and check that they return as null, and that the source order is unchanged after writing. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Carries one activity sign-up order as text fields and lets Android pass it between components as
- * a Parcelable. writeToParcel writes all twenty-eight fields as strings in one fixed sequence. The
- * protected Parcel constructor reads them back in that same sequence, and CREATOR connects the
- * framework to that constructor. The two sequences must stay aligned position by position. If a
- * field is added, removed or reordered on one side only, every later value lands in the wrong
- * field and no error is raised. The getters and setters simply read and replace single fields.
+ * a Parcelable. transferFields names all twenty-eight fields once, in the fixed sequence they have
+ * in the parcel. writeToParcel and the protected Parcel constructor both run that one sequence,
+ * the first with a FieldWriter and the second with a FieldReader, and CREATOR connects the
+ * framework to that constructor. A field that is to travel with the order needs its line in
+ * transferFields and in no other parcel code. The getters and setters simply read and replace
+ * single fields.
  */
 package com.evnedor.huaihua.models;
 
@@ -12,6 +13,49 @@
 import android.os.Parcelable;
 
 public class OrderModel implements Parcelable {
+    /**
+     * One direction of travel between the fields and a parcel. transferFields passes in the
+     * current value of each field and stores what comes back.
+     */
+    private interface FieldTransfer {
+        String pass(String value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged, so writing leaves the order as
+     * it was. writeString accepts null, so unset fields need no special care.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next string of the parcel. A field that was
+     * written as null comes back as null.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
     private String ID   ;//主键Id
     private String ActivitiesID   ;//活动ID
     private String ProspectiveID   ;//用户ID
@@ -21,7 +65,7 @@
     private String ActivityName   ;//活动名称
     /**
      * Money and Moneys are separate text fields with no link between them in this class. Both
-     * travel through the parcel in the order they are declared.
+     * travel through the parcel, each at the place transferFields gives it.
      */
     private String Money   ;//金额
     private String ActiveAddress   ;//活动地址
@@ -45,8 +89,8 @@
     private String CreateTime   ;//报名时间
 
     /**
-     * Latitude and Longitude are declared last, and they are also written and read last, after
-     * CreateTime.
+     * Latitude and Longitude also come last in the parcel, after CreateTime. transferFields
+     * decides that, not the order of the declarations here.
      */
     private String Latitude;
     private String Longitude;
@@ -285,80 +329,60 @@
 
     @Override
     public int describeContents() {
-        // Zero tells the framework that the parcel holds no file descriptors, which matches the
-        // string-only content written below.
+        // Zero tells the framework that the parcel holds no file descriptors, which holds because
+        // FieldWriter writes nothing but strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these calls is the wire format: ID first and Longitude last, twenty-eight
-        // writeString calls in all. writeString accepts null and the matching readString returns
-        // null, so unset fields come back as null.
-        dest.writeString(this.ID);
-        dest.writeString(this.ActivitiesID);
-        dest.writeString(this.ProspectiveID);
-        dest.writeString(this.ActivityTime);
-        dest.writeString(this.ActivityLogo);
-        dest.writeString(this.ActivityName);
-        dest.writeString(this.Money);
-        dest.writeString(this.ActiveAddress);
-        dest.writeString(this.Status);
-        dest.writeString(this.PayStatus);
-        dest.writeString(this.ProspectiveName);
-        dest.writeString(this.Moneys);
-        dest.writeString(this.Contact);
-        dest.writeString(this.Sponsor);
-        dest.writeString(this.VideoImageUrl);
-        dest.writeString(this.VideoCount);
-        dest.writeString(this.VideoUrl);
-        dest.writeString(this.QRCode);
-        dest.writeString(this.OrderNumber);
-        dest.writeString(this.Name);
-        dest.writeString(this.UserPhone);
-        dest.writeString(this.ResUnitStatus);
-        dest.writeString(this.UserName);
-        dest.writeString(this.UserIcon);
-        dest.writeString(this.UserGUID);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.Latitude);
-        dest.writeString(this.Longitude);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote. For example, if Status and PayStatus
-     * were swapped here only, an order written with Status "1" and PayStatus "0" would come back
-     * with the two values exchanged.
+        // The field order is stated in transferFields only, so do not write fields here.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Fills the fields from a parcel that writeToParcel wrote. Both run transferFields, so the
+     * reading order always matches the writing order.
      */
     protected OrderModel(Parcel in) {
-        this.ID = in.readString();
-        this.ActivitiesID = in.readString();
-        this.ProspectiveID = in.readString();
-        this.ActivityTime = in.readString();
-        this.ActivityLogo = in.readString();
-        this.ActivityName = in.readString();
-        this.Money = in.readString();
-        this.ActiveAddress = in.readString();
-        this.Status = in.readString();
-        this.PayStatus = in.readString();
-        this.ProspectiveName = in.readString();
-        this.Moneys = in.readString();
-        this.Contact = in.readString();
-        this.Sponsor = in.readString();
-        this.VideoImageUrl = in.readString();
-        this.VideoCount = in.readString();
-        this.VideoUrl = in.readString();
-        this.QRCode = in.readString();
-        this.OrderNumber = in.readString();
-        this.Name = in.readString();
-        this.UserPhone = in.readString();
-        this.ResUnitStatus = in.readString();
-        this.UserName = in.readString();
-        this.UserIcon = in.readString();
-        this.UserGUID = in.readString();
-        this.CreateTime = in.readString();
-        this.Latitude = in.readString();
-        this.Longitude = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * The order of these lines is the wire format: ID first and Longitude last, twenty-eight
+     * strings in all. It serves writing and reading alike, so a line that is added, removed or
+     * moved here takes effect in both directions. Private, so that the Parcel constructor can
+     * call it without reaching an override in a subclass.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.ID = transfer.pass(this.ID);
+        this.ActivitiesID = transfer.pass(this.ActivitiesID);
+        this.ProspectiveID = transfer.pass(this.ProspectiveID);
+        this.ActivityTime = transfer.pass(this.ActivityTime);
+        this.ActivityLogo = transfer.pass(this.ActivityLogo);
+        this.ActivityName = transfer.pass(this.ActivityName);
+        this.Money = transfer.pass(this.Money);
+        this.ActiveAddress = transfer.pass(this.ActiveAddress);
+        this.Status = transfer.pass(this.Status);
+        this.PayStatus = transfer.pass(this.PayStatus);
+        this.ProspectiveName = transfer.pass(this.ProspectiveName);
+        this.Moneys = transfer.pass(this.Moneys);
+        this.Contact = transfer.pass(this.Contact);
+        this.Sponsor = transfer.pass(this.Sponsor);
+        this.VideoImageUrl = transfer.pass(this.VideoImageUrl);
+        this.VideoCount = transfer.pass(this.VideoCount);
+        this.VideoUrl = transfer.pass(this.VideoUrl);
+        this.QRCode = transfer.pass(this.QRCode);
+        this.OrderNumber = transfer.pass(this.OrderNumber);
+        this.Name = transfer.pass(this.Name);
+        this.UserPhone = transfer.pass(this.UserPhone);
+        this.ResUnitStatus = transfer.pass(this.ResUnitStatus);
+        this.UserName = transfer.pass(this.UserName);
+        this.UserIcon = transfer.pass(this.UserIcon);
+        this.UserGUID = transfer.pass(this.UserGUID);
+        this.CreateTime = transfer.pass(this.CreateTime);
+        this.Latitude = transfer.pass(this.Latitude);
+        this.Longitude = transfer.pass(this.Longitude);
     }
 
     /**
@@ -368,8 +392,8 @@
     public static final Parcelable.Creator<OrderModel> CREATOR = new Parcelable.Creator<OrderModel>() {
         @Override
         public OrderModel createFromParcel(Parcel source) {
-            // Hands the parcel to the protected constructor, so the field-reading order lives in
-            // one place.
+            // Hands the parcel to the protected constructor, which fills the fields through
+            // transferFields.
             return new OrderModel(source);
         }
 
